When two listeners subscribe to the same remote control button, the second silently wipes out the first. Once the second one leaves, the button has no listener at all, even though the first never unsubscribed. A text field that borrows a button from the panel around it therefore leaves that panel deaf to it.

Please make a displaced listener get its button back when the newer one unsubscribes. A listener that unsubscribes while displaced must not come back later. Clearing a button by its id alone, or with a null listener, should still leave nobody subscribed to it.

The table behind button subscriptions holds exactly one listener per button key, and its own comment says that a second subscribe for the same button replaces the first. In subscribe, a non-null listener goes straight into m_hashListeners with put, so whatever was there is gone. Nobody is told, and the value that comes back is the button key, not the listener that was displaced.

The loss shows when the newcomer leaves. The unsubscribe that takes a button id and a listener compares the stored listener with the one passed in and, on a match, removes the key altogether. The table has no memory of an earlier holder, so the button ends up with no private listener although somebody subscribed and never withdrew. The cause is the shape of the stored data, not a mistake in any one method.

This is an ordinary situation in the program. PTextField subscribes itself to buttons 6, 3 and 9 and later unsubscribes from the same three, while BasePanel subscribes itself to buttons by number. A text field on a panel that uses one of those buttons is probably the commonest collision, and the panel has no way of learning that it needs to subscribe again.

Take button 9 with a panel P and a field F. Today P subscribes and the entry is P; F subscribes and the entry is F; F calls unsubscribe(9, F) and the entry disappears. The lookup in getPrivateListener then yields null for button 9. With an ordered list per button, the same calls give P, then P and F, then P again, and the lookup yields P.

So I want each key to map to a Vector of listeners, oldest first, where the last element is the one that currently holds the button. Only that one is ever returned by the lookup. I am not turning this into a broadcast: while F is subscribed, P hears nothing, exactly as now. The difference is what happens after F goes away.

The other approach would be for subscribe to return the displaced listener so that the caller can put it back, which is what the universal listener does for PPopupWindow. I don't like it here. The numbered subscribe already returns the button key, so changing that would break its contract, and every caller would have to carry the restoring code. It also fails when listeners leave in a different order from the one they arrived in.

That order matters. Suppose P and F are both on button 9 and P leaves first. Today unsubscribe(9, P) finds F in the table, the comparison fails, and the table is left alone, which is harmless only because P is already forgotten. Once P is remembered, ignoring that call would bring P back after F leaves. So removal has to look through the whole list and take the listener out wherever it stands. The list goes from P and F to F alone, and then to empty.

The unsubscribe that takes only a listener needs the same care. It relies on removeAll on the table, which is handed a listener and would no longer find one, because the values become Vectors. I walk the keys instead and withdraw the listener from each list. While that enumeration runs I change only the lists and never the table, so a list may end up empty and stay there. The lookup treats an empty list the same as a missing one, and there is at most one list per button key, so nothing accumulates.

A listener may also subscribe to the same button twice. If I simply appended it, one unsubscribe would have to clear two entries, and the list could grow each time a screen is shown again. I take out any earlier entry first and then add the listener at the end, so it appears once and becomes current. With P, F and then P again, the list reads F, P, and when P unsubscribes the button goes back to F, whereas today it would end up empty.

Clearing is a separate request and should keep its present meaning. Subscribing null, calling unsubscribe with an id alone, or passing null as the listener to remove all drop the key from the table, and after any of them nobody holds the button. I keep that by removing the whole list. Handing the button to the previous holder there would surprise a caller that wants it empty. The comments that speak of a single subscription have to say that every listener goes.

The comparison stays by identity, as it is now in the unsubscribe that takes an id and a listener, so I compare with == in a small loop and don't use the Vector method that relies on equals. How removeAll on the table compares its values still has to be checked, but for listeners that are screens and controls, equality and identity are probably the same thing. The locking stays on m_hashListeners: the three small helpers assume that the caller holds it, and the lookup, subscribe and both unsubscribe paths already take it around their table access, except for the size check that the listener-only unsubscribe makes before taking it.

The debugging walk in dumpStats has to follow, because it casts each table value to IMessageListener and would throw a ClassCastException on a Vector. I let it go through each list in order. It also reads the table without taking the table's lock at present; since it now goes from a key to a list and into its elements, I put the walk under that lock so that a button cleared in between cannot hand it a null list.

There is one consequence to accept knowingly. A listener that is displaced today and never bothers to unsubscribe is forgotten; from now on it is remembered, and it gets the button back when the newer one leaves. That is the point of the work, but it also means a screen that closes without withdrawing could start hearing presses again and would be kept in memory. The panels that subscribe by number need to be checked for a matching unsubscribe when they are closed.

Tests should pin the sequences and not the storage. Subscribe two listeners to button 9, withdraw the newer, and the older receives the next press; withdraw the older first, then the newer, and neither does. Clear the button with two listeners on it and nobody is left. Subscribe the same listener twice and withdraw it once, and it is gone. Finally, withdraw a listener from all its buttons at once while it is current on one and waiting on another, and the other listeners on both buttons keep their places.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import rallavex.constants.SystemConstraint;
 import rallavex.interfaces.IAPIButton;
@@ -28,7 +29,9 @@
     private static RemoteControlManager ms_instance = null;
 
     /**
-     * One listener per button key. A second subscribe for the same button replaces the first.
+     * One Vector of listeners per button key, oldest first. Only the last one, the current
+     * listener, receives the button; the others wait and get it back when the newer ones
+     * unsubscribe. A Vector may be empty. Guarded by its own lock.
      */
     private PHashtable m_hashListeners = new PHashtable();
     /**
@@ -83,14 +86,20 @@
 
     public synchronized void dumpStats() {
 
-        // Walk the entire list of registered and stored message listeners.
-
-        Enumeration enumKeys = m_hashListeners.keys();
-
-        while (enumKeys.hasMoreElements()) {
-
-            Object key = enumKeys.nextElement();
-            IMessageListener listener = (IMessageListener) m_hashListeners.get(key);
+        // Walk the entire list of registered and stored message listeners. For each button the
+        // waiting listeners come first and the current one last.
+
+        synchronized (m_hashListeners) {
+            Enumeration enumKeys = m_hashListeners.keys();
+
+            while (enumKeys.hasMoreElements()) {
+
+                Object key = enumKeys.nextElement();
+                Vector listeners = (Vector) m_hashListeners.get(key);
+                for (int i = 0; i < listeners.size(); i++) {
+                    IMessageListener listener = (IMessageListener) listeners.elementAt(i);
+                }
+            }
         }
     }
 
@@ -264,10 +273,61 @@
 
             Object oButtonKey = getButtonKey(nButtonCode);
             synchronized (m_hashListeners) {
-                l = (IMessageListener) m_hashListeners.get(oButtonKey);
+                l = getCurrentListener(oButtonKey);
             }
         }
         return (l);
+    }
+
+    /**
+     * Get the listener that currently holds a button, which is the most recent one still
+     * subscribed. The caller must hold the lock on m_hashListeners.
+     *
+     * @param key the button key
+     * @return the current listener, or null if nobody is subscribed
+     */
+    private IMessageListener getCurrentListener(Object key) {
+        Vector listeners = (Vector) m_hashListeners.get(key);
+        if (listeners == null || listeners.isEmpty()) {
+            return (null);
+        }
+        return ((IMessageListener) listeners.lastElement());
+    }
+
+    /**
+     * Make a listener the current one for a button, ahead of those already subscribed.
+     * The caller must hold the lock on m_hashListeners.
+     *
+     * @param key the button key
+     * @param listener the listener that takes over the button
+     */
+    private void addListener(Object key, IMessageListener listener) {
+        Vector listeners = (Vector) m_hashListeners.get(key);
+        if (listeners == null) {
+            listeners = new Vector();
+            m_hashListeners.put(key, listeners);
+        }
+        // A listener appears only once per button, so subscribing again just moves it to the end.
+        removeListener(key, listener);
+        listeners.addElement(listener);
+    }
+
+    /**
+     * Withdraw a listener from a button, whether it is the current one or still waiting.
+     * The caller must hold the lock on m_hashListeners.
+     *
+     * @param key the button key
+     * @param listener the listener to withdraw, compared by identity
+     */
+    private void removeListener(Object key, IMessageListener listener) {
+        Vector listeners = (Vector) m_hashListeners.get(key);
+        if (listeners != null) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.elementAt(i) == listener) {
+                    listeners.removeElementAt(i);
+                }
+            }
+        }
     }
 
     // When event sending is enabled, dispatch a valid button press to the
@@ -327,10 +387,11 @@
         synchronized (m_hashListeners) {
             key = getButtonKey(nButtonId);
             if (key != null) {
-                // A null listener removes the button's subscription instead of storing null.
-                // Unknown ids change nothing and return null.
+                // The new listener holds the button from now on, and the previous holder waits
+                // until it unsubscribes. A null listener drops every subscription of the button
+                // instead of storing null. Unknown ids change nothing and return null.
                 if (listener != null) {
-                    m_hashListeners.put(key, listener);
+                    addListener(key, listener);
                 } else {
                     m_hashListeners.remove(key);
                 }
@@ -349,7 +410,11 @@
     public void unsubscribe(IMessageListener remove) {
         if (remove != null && m_hashListeners.size() > 0) {
             synchronized (m_hashListeners) {
-                m_hashListeners.removeAll(remove);
+                // Only the Vectors change here, never the table, so the enumeration stays valid.
+                Enumeration enumKeys = m_hashListeners.keys();
+                while (enumKeys.hasMoreElements()) {
+                    removeListener(enumKeys.nextElement(), remove);
+                }
             }
         }
         // Cleared only when the same instance is being removed.
@@ -358,7 +423,7 @@
 
     public void unsubscribe(int nButtonId) {
 
-        // Removes whatever listener holds this button, not only one caller's.
+        // Removes every listener of this button, current and waiting, not only one caller's.
         subscribe(nButtonId, null);
     }
 
@@ -374,21 +439,16 @@
 
     public void unsubscribe(int nButtonId, IMessageListener remove) {
         synchronized (m_hashListeners) {
-            // First get the listener for this button category from the Hashtable.
             Object key = getButtonKey(nButtonId);
             if (key != null) {
-                IMessageListener listener =
-                        (IMessageListener) m_hashListeners.get(key);
-
-                // If we don't care about the listener or the listener matches,
-                // remove it from the table.
-
-                if (remove == null || listener == remove) {
-                    // The comparison is by identity; a different listener on this button is left
-                    // in place.
+                // If we don't care about the listener, clear the whole button. Otherwise
+                // withdraw just this one, current or waiting. The comparison is by identity;
+                // every other listener on this button is left in place.
+
+                if (remove == null) {
                     m_hashListeners.remove(key);
                 } else {
-                    String s = getButtonKeyText(getButtonKey(nButtonId));
+                    removeListener(key, remove);
                 }
             }
         }
